The full-screen map dialog keeps more state than it needs. It stores the title and back views, the map fragment and the two coordinates as separate fields. Yet the views and the map fragment are only touched while the view is being set up, and the coordinates are only ever used together as one map position. This makes the class harder to follow than its small job warrants. The dialog should keep only the place name and its position. Anything used only during setup should stay local to setup. Behaviour must stay exactly the same for callers, including when the location is never set.

Today the dialog holds five fields beyond the root view: mTwTitle, mIfBack, mapFragment, mLatitude and mLongitude, plus mName. mTwTitle and mIfBack are looked up in onViewCreated and used only there, to set the title text and attach the back listener. mapFragment is found or created there, handed to getMapAsync, and then never read again. The two doubles are written by setMap and read only in onMapReady, where the first thing that happens is that they are packed into a LatLng named user. So the class carries three fields that are really locals and two fields that are really one value.

The onViewCreated body also mixes two concerns. It wires the title and back button, and it inlines the child-manager dance of looking up an existing SupportMapFragment, creating and committing one if absent, and then registering for the map. That lookup-or-add logic is the part worth naming on its own. I want it in a small private method that returns the fragment, so onViewCreated reads as "get the map fragment, ask for the map, set the title, wire back". The existing comment about reusing a fragment after recreation belongs on that method, and I move it there rather than dropping it.

For the coordinates, I replace mLatitude and mLongitude with a single LatLng mPosition that setMap builds from its two arguments. onMapReady then uses mPosition directly for both the marker and the camera, and the local user disappears. The alternative the code hints at, keeping the doubles and just reusing the LatLng within onMapReady, saves nothing. The pair is never used apart, so storing it as a pair is the simpler model.

The edge case that matters is the one the setMap comment spells out: if setMap is never called, the coordinates stay 0.0 and the title stays null. With doubles that default is implicit. A LatLng field would default to null, and MarkerOptions.position(null) would then probably fail when the map becomes ready. To keep the old behaviour I initialise mPosition to new LatLng(0.0, 0.0). The title default is unchanged because mName stays a plain String field. I rewrite the setMap comment so it describes the position rather than "the coordinates stay 0.0", since the storage changes even though the observable default does not.

An example under the present lines: a caller does setMap("Club", 45.07, 7.68). mLatitude is 45.07 and mLongitude is 7.68, and onMapReady builds LatLng(45.07, 7.68), adds a marker titled "Club", shows its info window and moves the camera to that point at zoom 15. Under the new lines setMap stores LatLng(45.07, 7.68) at once, and onMapReady places the same marker with the same title and moves the camera to the same point at zoom 15. If setMap is never called, the present code builds LatLng(0.0, 0.0) with a null title, and the new code uses the initial LatLng(0.0, 0.0) with a null title: the same result.

One subtle difference is timing. The LatLng constructor now runs inside setMap rather than in onMapReady. LatLng only normalises its inputs and probably never throws for any double, so for the caller that parses club latitude and longitude strings with Double.parseDouble and passes them in, the outcome is the same. Any parse failure still happens in the caller before setMap is reached. The public setMap signature is untouched, so that call keeps compiling and behaving as before.

Nothing else needs to change. The imports for Text, IconFont, FragmentManager and SupportMapFragment are all still used, now for locals and the helper's return type. No other class can read the fields I turn into locals, because they are private. The back button still calls closeDialog, and getMapAsync(this) still registers the dialog itself as the callback.

A test should pin down three things. First, after setMap with given coordinates, onMapReady adds a marker at exactly that position with the given name and moves the camera there at zoom 15. Second, without setMap the marker lands at 0.0, 0.0 with a null title rather than failing. Third, when the child manager already holds a fragment under map_fragment_fullscreen, no second one is committed.

@@ -27,13 +27,9 @@
 import com.torrinia.torrinia.R;
 
 public class MapFullScreen extends BaseDialogFragment implements OnMapReadyCallback {
-    private Text mTwTitle;
     private String mName;
-    private double mLatitude;
-    private double mLongitude;
-    private IconFont mIfBack;
-
-    private SupportMapFragment mapFragment;
+    // Stays at 0.0, 0.0 until setMap supplies the real coordinates.
+    private LatLng mPosition = new LatLng(0.0, 0.0);
 
     public MapFullScreen() {
         // Required empty public constructor
@@ -50,24 +46,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTwTitle = (Text) view.findViewById(R.id.title);
-        mIfBack = (IconFont) view.findViewById(R.id.back);
+        Text twTitle = (Text) view.findViewById(R.id.title);
+        IconFont ifBack = (IconFont) view.findViewById(R.id.back);
 
-        FragmentManager fm = getChildFragmentManager();
-        // A map fragment already held by the child manager, as after the fragment is recreated, is
-        // reused instead of adding a second one.
-        mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map_fragment_fullscreen);
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance();
-            fm.beginTransaction().replace(R.id.map_fragment_fullscreen, mapFragment).commit();
-        }
         // This registers the dialog as the callback; onMapReady runs once the map is ready and
         // reads the fields set by setMap.
-        mapFragment.getMapAsync(this);
+        findOrAddMapFragment().getMapAsync(this);
 
-        mTwTitle.setText(mName);
+        twTitle.setText(mName);
 
-        mIfBack.setOnClickListener(new View.OnClickListener() {
+        ifBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
@@ -76,23 +64,36 @@
     }
 
     /**
-     * These values live only in fields; if this is never called, the coordinates stay 0.0 and the
-     * title stays null.
+     * Returns the map fragment held by the child manager, adding one first if there is none. A
+     * map fragment already held, as after the fragment is recreated, is reused instead of adding
+     * a second one.
+     */
+    private SupportMapFragment findOrAddMapFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map_fragment_fullscreen);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            fm.beginTransaction().replace(R.id.map_fragment_fullscreen, mapFragment).commit();
+        }
+        return mapFragment;
+    }
+
+    /**
+     * These values live only in fields; if this is never called, the position stays at 0.0, 0.0
+     * and the title stays null.
      */
     public void setMap(String name, double latitude, double longitude) {
         mName = name;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mPosition = new LatLng(latitude, longitude);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng user = new LatLng(mLatitude,mLongitude);
-        MarkerOptions markerOptions = new MarkerOptions().position(user).title(mName);
+        MarkerOptions markerOptions = new MarkerOptions().position(mPosition).title(mName);
         Marker userMarker = googleMap.addMarker(markerOptions);
         // The marker's info window opens at once, so the name is visible without a tap.
         userMarker.showInfoWindow();
         // The camera jumps without animation to zoom level 15, centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user,15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 15));
     }
 }
